The command bar is meant to show its children in a single row, but when it is narrower than they need, they drop onto further rows. Keep them on one row at any width, so buttons do not jump and the bar does not grow taller.

The class comment promises that children sit in a single row, and the comment above the layout says the same. The code does not enforce it. It creates a `RowLayout` with the no-argument constructor, and in SWT that layout has `wrap` set to true by default. It therefore starts a new row as soon as the next child would run past the available width. The bar looks right while it is wide enough, which makes the mismatch easy to miss.

Take three children, each 60 pixels wide, in a bar 150 pixels wide, and ignore margins and spacing. The first two end at 120 and the third would end at 180. Today the third moves to a second row. If the parent asks for a preferred size at that width, the answer includes two rows of height; if the height is fixed for one row, the third child lands below the edge. With `wrap` false, the third child starts at 120 on the same row, its last 30 pixels are cut off, and the preferred height is that of one row. In a bar 200 pixels wide, all three fit and the result is the same either way.

Setting `wrap` on the existing layout is the smallest way to get this. A `FillLayout` or a `GridLayout` could also hold one row, but the first forces every child to a common size and the second needs its column count kept in step with the children. `RowLayout` already fits apart from this default.

The cost is that children which do not fit are now clipped at the trailing edge, so I want the class comment to say so and leave the width to whoever places the bar. `XyPlotCommandBar` extends this class and gets the new behaviour unless it sets a layout of its own, so it is worth checking at a narrow width. A test should lay out several children in a bar too narrow for them, assert that they all share the same y position, and assert that the preferred height for a narrow width hint equals the height with no hint.

@@ -13,6 +13,10 @@
 
 /**
  * Command bar composite that lays out its children in a single row and shows a selected or unselected color.
+ * <p>
+ * The children stay on that one row at any width. When the bar is narrower than its children need, those at the
+ * trailing edge are clipped, so the parent should give the bar at least its preferred width.
+ * </p>
  * 
  */
 public class WidgetCommandBar extends Composite
@@ -93,6 +97,10 @@
 		// Use a row layout for single row
 		RowLayout layout = new RowLayout();
 
+		// RowLayout wraps by default, which would move children that do not fit onto further rows
+		// and make the preferred height depend on the width.
+		layout.wrap = false;
+
 		// Keep the margins small
 		layout.marginHeight = DisplayScaling.scaleToDpiY(1);
 		// RowLayout adds marginWidth to marginLeft and marginHeight to marginTop and marginBottom,
